The additive-use list has no supported way to take a single record out of the list shown on screen, for example after a long press that deletes it. A caller has to edit the list itself and notify the RecyclerView. Even then, rows that move up keep reporting their old index on tap or long press, because each row keeps the position it had when it was bound. The list should offer a one-step way to remove a record with the normal removal animation. After any removal, every remaining row should report its current index.

Today the adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. It offers nothing for changing that list. The header comment tells the owner to notify the adapter after any change, so removing one record means the activity has to do two things itself: remove the entry from the list it passed in, then make the right notify call.

The weakness that makes this more than a convenience is in the gesture handlers. On every bind, onBindViewHolder attaches a fresh OnClickListener and OnLongClickListener. Both anonymous classes capture the final int position parameter, and that captured value is what AdditiveUseClick and AdditiveUseLonglClick receive. The inline comment says so directly. The captured index is only correct until the list shifts under the row.

Take three records A, B and C at positions 0, 1 and 2. The user long-presses B and the caller removes index 1, then calls notifyItemRemoved(1). RecyclerView animates B out and moves C's view up to position 1, but it does not rebind C, because C's content has not changed. C's click listener still holds 2. If the user then taps C, the callback gets 2 while the list has only two entries. Any mList.get(2) in the caller throws IndexOutOfBoundsException. In a longer list, the same stale index silently points at the wrong record.

The caller could avoid this by calling notifyDataSetChanged, or notifyItemRangeChanged for everything after the removed row, which forces those rows to rebind and pick up fresh positions. That throws away the point of a targeted removal: it rebinds rows that did not change and, with notifyDataSetChanged, loses the removal animation. It also leaves every caller to know and repeat the trick. The better fix is at the source: the handlers should ask the holder for its position when the gesture happens, not remember it from bind time.

So the handlers read holder.getAdapterPosition() inside onClick and onLongClick. To let the anonymous classes reach the holder, I mark the holder parameter of onBindViewHolder as final, in the same way position already is. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or, after notifyDataSetChanged, until the next layout pass. In that case the gesture is dropped and no callback fires, because there is no valid index to report. The long-click handler still returns true, as before, so a long press never falls through to a tap. The existing comment about that stays accurate. The comment above the listeners, which says the callback receives the bind-time position, becomes false and has to be rewritten to describe the new behaviour.

With that in place, the removal method is small. removeItem(int) checks that the index lies inside the list and does nothing if it does not. Otherwise it removes the entry from mList and calls notifyItemRemoved with that index. It returns the removed record so a caller can show it in a confirmation or offer an undo, and it returns null when the index was out of range. It deliberately does not call notifyItemRangeChanged for the rows below. With positions read at gesture time, those rows need no rebind, and skipping it keeps the animation clean.

In the same example, calling removeItem(1) on A, B, C returns B and leaves A and C. C's view still carries the listener attached when it was bound at 2, but a tap on C now calls getAdapterPosition, gets 1, and reports 1, which matches mList.get(1) being C. A tap on A reports 0 before and after, as it always did.

The method mutates the caller's list in place, just as getItemCount already reads it in place. The header comment and the field comment on mList need to say so. The list must therefore be modifiable. The activity passes additiveUseBean.getListObject() straight in, which is probably a parser-built ArrayList, but that still has to be checked. A fixed-size or unmodifiable list would make removeItem throw UnsupportedOperationException, and the field comment should state the requirement rather than hide it. I do not copy the list in the constructor. That would break the documented contract that the owner's own changes, followed by a notify, show up in the adapter.

Existing callers keep working unchanged. The constructor, setAdditiveUseClickListener and both interface method names stay as they are. AdditiveUseActivity implements AdditiveUseClick(int) and AdditiveUseLonglClick(int) exactly as before. The only difference it can see is that the integer it receives is now the row's live position, not the bind-time one. Before any removal the two are identical. If the activity already removes items itself with notifyItemRemoved, it now gets correct indices for shifted rows without changing anything. Nothing about the row text changes: name, user, quantity and the ten-character date are bound exactly as before.

One thing I leave alone is the regdate substring. It can still throw for a short or null value, but that is unrelated to removal. The same goes for inflating with a null parent. Neither is part of this feature.

The interface's javadoc currently only says which gesture goes to which callback. It should also say what pos means, that it is the adapter position at the moment of the gesture, so implementers know it is safe to pass straight to removeItem or to index the list.

A test should pin down the following. After binding three rows and calling removeItem(1), getItemCount is 2, the returned record is the former middle one, and a click performed on the view that held the last record reports 1, not 2. Out-of-range calls such as removeItem(-1) and removeItem(3) on a three-element list return null and leave the count at 3. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. A long press in that state must still return true. With no listener set, both gestures stay no-ops, as today.

@@ -4,7 +4,9 @@
  * registration date. Taps and long presses on a row are passed by position to an optional
  * AdditiveUseClickListener set through setAdditiveUseClickListener; with no listener set, both
  * gestures do nothing. The adapter stores the caller's list reference rather than a copy, so the
- * owner must notify the adapter after changing that list.
+ * owner must notify the adapter after changing that list. A single record can instead be taken
+ * out with removeItem, which edits that same list and animates the row away; the positions handed
+ * to the listener are read when the gesture happens, so they stay correct after such removals.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -25,7 +27,8 @@
 
     private Context context;
     /**
-     * Caller-owned backing list; getItemCount and every bind read it directly.
+     * Caller-owned backing list; getItemCount and every bind read it directly, and removeItem
+     * deletes from it in place, so the list passed in must be modifiable.
      */
     private List<AdditiveUseBean.ListObjectBean> mList;
     /**
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.wastedisposal_tv1.setText(mList.get(position).getMdsename());
         // The labels read "user:" and "amount used:"; the quantity is concatenated as-is and
         // suffixed with "g".
@@ -56,21 +59,25 @@
         // regdate must be non-null and at least 10 characters long, otherwise this line throws.
         String regdate = mList.get(position).getRegdate().substring(0, 10);
         holder.wastedisposal_tv4.setText(regdate);
-        // A new listener is attached on every bind and captures this bind's position, which is the
-        // index the callback receives.
+        // A new listener is attached on every bind, but it asks the holder for its current adapter
+        // position when the gesture happens, so rows shifted up by removeItem report the right
+        // index without being rebound. NO_POSITION means the row is already being removed; the
+        // gesture is then dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (additiveUseClickListener != null) {
-                    additiveUseClickListener.AdditiveUseClick(position);
+                int pos = holder.getAdapterPosition();
+                if (additiveUseClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    additiveUseClickListener.AdditiveUseClick(pos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (additiveUseClickListener != null) {
-                    additiveUseClickListener.AdditiveUseLonglClick(position);
+                int pos = holder.getAdapterPosition();
+                if (additiveUseClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    additiveUseClickListener.AdditiveUseLonglClick(pos);
                 }
                 // Returning true consumes the long press, so releasing the press does not
                 // also fire AdditiveUseClick.
@@ -82,6 +89,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the record at the given position from the backing list and notifies the RecyclerView
+     * so the row animates out and the rows below move up. Rows below are not rebound; their
+     * listeners read the new position themselves. Positions outside the list are ignored.
+     *
+     * @return the removed record, or null if the position was out of range
+     */
+    public AdditiveUseBean.ListObjectBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AdditiveUseBean.ListObjectBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,7 +125,8 @@
 
     /**
      * The callback that receives each gesture is chosen by which handler fires: AdditiveUseClick
-     * for a tap, AdditiveUseLonglClick for a long press.
+     * for a tap, AdditiveUseLonglClick for a long press. pos is the row's adapter position at the
+     * moment of the gesture, so it can be passed straight to removeItem or used to index the list.
      */
     public interface AdditiveUseClickListener{
         void AdditiveUseClick(int pos);
